Links that a WebView cannot display, such as mailto:, tel:, sms: and geo:, are only handed to the system when they lack target=_self and the client was not built to force in-place loading. A screen that forces in-place loading, like the event map, or a link that happens to carry target=_self, sends such a link into the WebView, where it cannot load and most likely ends on the not-found page. These schemes should always open through the system, whatever the other settings. A screen should also be able to add or remove schemes from that set.

Today shouldOverrideUrlLoading makes one decision. If the URL contains TARGET_SELF, or if forceLoadSelf was set at construction, it calls view.loadUrl(url). Otherwise it builds an ACTION_VIEW intent from Uri.parse(url) and starts it. The method never looks at the URL's scheme. That works for http and https links, but not for schemes a WebView has no page for: mailto, tel, sms and geo. Those only reach an app that can handle them when they land in the else branch.

The event map screen builds its client with forceLoadSelf set to true. On that screen every mailto or tel link goes to view.loadUrl. A WebView cannot render "tel:123456", so the load most likely fails, and onReceivedError then swaps in the language-specific not-found page. The user taps a phone number and gets an error page instead of the dialer. The same thing happens on any screen when a mail or phone link includes target=_self in its query, because the TARGET_SELF check is a plain contains on the whole string.

So the scheme has to be checked before the in-place branch. A small set of schemes that always go to the system fixes this. If the parsed URI's scheme is in that set, the method takes the intent path, whatever isUrlInternal and forceLoadSelf say. Otherwise the decision stays as it is. I make the set an instance field, seeded from a static default array of mailto, tel, sms and geo. I also add two public methods to add and remove a scheme, so a screen that meets another non-web scheme (sip, say) can route it out without a new constructor parameter.

I prefer this to the other fix the code suggests, which is to drop forceLoadSelf on the map screen or to rewrite the links so they lack target=_self. The first would send the map's ordinary web links out to the browser, which is exactly what forceLoadSelf exists to stop. The second depends on page content the app does not control. Another option is a fifth constructor argument for the schemes. That would add to three constructors already forwarding booleans and nulls, and every existing caller would need the same defaults anyway. A mutable set with sensible defaults leaves all six existing construction sites untouched, and they all get the fix.

The check runs after the TOKEN expansion, on the final URL. I parse the URI once and reuse it for the intent, so an http link that goes out gets the same Uri.parse(url) as before. The this.url override still replaces the clicked link first. If a screen sets that override to a mailto address, the mailto is what gets checked, which is the right outcome.

Scheme comparison must ignore case. Uri.getScheme returns the scheme as written, and a page may well contain "MAILTO:". I add a private static normalizeScheme helper. It trims, lowercases with Locale.US so a Turkish default locale cannot break the dotted i, and strips one trailing colon, since callers will likely write "tel:" as easily as "tel". It returns null for null or empty input. The add and remove methods use the same helper, so the stored entries and the looked-up value always match, and a null or blank argument is simply ignored. That means a new java.util.Locale import, along with Arrays, HashSet and Set for the field.

A private isExternalScheme(Uri) method wraps the lookup. A relative or schemeless URL gives a null scheme, normalizes to null, and counts as not external. So such links keep today's behaviour, loading in place when the other conditions hold and otherwise going to the intent as before.

Two examples show the difference. With forceLoadSelf true and a clicked "tel:123456", the present code calls view.loadUrl("tel:123456") and the screen most likely ends on the not-found asset. Under the new code isExternalScheme returns true, the in-place condition is false, and an ACTION_VIEW intent with the tel URI is started. With forceLoadSelf false and "mailto:info?target=_self", the present code sets isUrlInternal and loads the mailto in the WebView. The new code sends it to the system. An ordinary https link with target=_self still loads in place in both versions, because https is not in the set.

The method still returns true in every branch, so the javadoc about never letting the WebView load by itself stays accurate. The comment at the top of the file, however, says a link loads in place whenever TARGET_SELF or forceLoadSelf applies. That is no longer true, so I extend it to mention the schemes that always go to the intent and that the set can be adjusted per client.

Nothing a caller passes today changes meaning. The constructors keep their signatures, setUrl is untouched, and the progress and error callbacks are untouched. The only behaviour a caller would notice is the new routing for the four default schemes, plus the two new public methods. The field is a plain HashSet owned by one client. A client lives on the UI thread with its WebView, so no synchronization is needed.

One thing to keep in mind is that startActivity can still fail when no app handles a scheme, for example geo: on a device without a maps app. That was already true for links reaching the else branch, and guarding it is a separate concern I leave alone here.

A test should pin down the following. With forceLoadSelf true, tel:, mailto:, sms: and geo: links start an ACTION_VIEW intent and do not call loadUrl. Upper-case schemes behave the same. An http link with target=_self still calls loadUrl. A scheme added as "sip:" is routed out, and a removed default such as "geo" loads in place again. Passing null or an empty string to the add or remove methods changes nothing. A URL containing TOKEN still reaches the intent with the expanded marker.

@@ -1,6 +1,8 @@
 /*
  * Decides where a clicked link in a WebView goes: it loads in place when it carries TARGET_SELF or
- * forceLoadSelf is set, and is otherwise handed to an ACTION_VIEW intent. Before either step, a
+ * forceLoadSelf is set, and is otherwise handed to an ACTION_VIEW intent. Links whose scheme a
+ * WebView cannot show (mailto, tel, sms and geo by default, adjustable per client) always go to the
+ * intent. Before either step, a
  * TOKEN marker in the URL is expanded with Base64-encoded user parameters when a user is signed
  * in. Page start and finish toggle an optional progress listener, and load errors show a bundled,
  * language-specific not-found page.
@@ -19,6 +21,11 @@
 import com.galsato.paramicolegio.ciudaddelmar.UserManager;
 import com.galsato.paramicolegio.ciudaddelmar.model.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewClientCustom extends WebViewClient {
 
     public static final String TARGET_SELF = "target=_self";
@@ -26,11 +33,21 @@
      * Marker searched for in URLs and replaced by marker=params.
      */
     private static final String TOKEN = "addUEvePmcEdu";
+    /**
+     * Schemes that a WebView cannot display; links using them always go to the system, even when
+     * they carry TARGET_SELF or forceLoadSelf is set.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     private Context context;
     private boolean showProgress;
     private IWebViewClientProgressDialog progressDialogListener;
     private boolean forceLoadSelf = false;
+    /**
+     * Lower-case schemes, without the colon, that are handed to an ACTION_VIEW intent regardless
+     * of TARGET_SELF and forceLoadSelf.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
     /**
      * When non-null, this replaces every clicked URL in shouldOverrideUrlLoading.
      */
@@ -46,6 +63,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Makes links with the given scheme (for example "sip") open through the system even when they
+     * would otherwise load in place. Case and a trailing colon are ignored; null or blank is ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null)
+            externalSchemes.add(normalized);
+    }
+
+    /**
+     * Lets links with the given scheme follow the TARGET_SELF and forceLoadSelf rules again.
+     * Case and a trailing colon are ignored; null or blank is ignored.
+     */
+    public void removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null)
+            externalSchemes.remove(normalized);
     }
 
     public WebViewClientCustom(Context context, boolean showProgress, IWebViewClientProgressDialog progressDialogListener) {
@@ -84,13 +121,31 @@
             url = url.replace(TOKEN, TOKEN + "=" + paramsb64);
         }
 
-        if (isUrlInternal || forceLoadSelf) {
+        Uri uri = Uri.parse(url);
+        // Schemes such as mailto: or tel: cannot be shown in a WebView, so they never load in place.
+        boolean isSchemeExternal = isExternalScheme(uri);
+
+        if (!isSchemeExternal && (isUrlInternal || forceLoadSelf)) {
             view.loadUrl(url);
         } else {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(i);
         }
         return true;
+    }
+
+    private boolean isExternalScheme(Uri uri) {
+        String scheme = normalizeScheme(uri.getScheme());
+        return scheme != null && externalSchemes.contains(scheme);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null)
+            return null;
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(":"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
